This table metadata advertises every cursor property as TRUE, whatever the wrapping table can actually do. That is the only answer it can give today. A table that knows it cannot honour some cursor property, or wants to report a non-Boolean capability value, has no way to say so. Callers are then told a capability exists when it may not. The code that builds the metadata should be able to state per-property capabilities that replace the default. Properties it does not mention should still report TRUE, so existing construction keeps its current behaviour. Callers should also be able to ask about a single property directly.

The constructor builds the cursor capability map itself. It sizes a HashMap from CursorProperties.values(), loops over every value putting Boolean.TRUE, and wraps the result with Collections.unmodifiableMap. Nothing that comes in affects this map. Neither the read-only flag nor the base metadata has any influence on it. The comment inside the loop says so outright: every property is marked TRUE whatever the base table supports. getSupportedCursorProperties then hands back that same map on every call.

That is a blunt answer for a class whose job is to describe a table truthfully. The instance is built by the code that constructs the wrapping table; Table.init does this with the read-only flag and the base table's metadata. That code is the natural place to know which cursor behaviours the wrapper can honour, but it has no channel to pass that knowledge in. The gap is therefore a missing option rather than a wrong computation. The default of TRUE everywhere may well be right for the plain wrapper, and callers already depend on it, so it must stay the default.

I want a second package-private constructor. It takes the same read-only flag and base metadata plus a map of cursor capability overrides. The existing two-argument constructor delegates to it with null, meaning no overrides. The call in Table.init, new TableMetadata(m_bReadOnly, m_baseTable.getMetadata()), still compiles and still produces a map in which every property is TRUE.

Inside the new constructor the defaults are laid down exactly as now, and then each override entry is put over them. This order matters. A property the overrides do not mention keeps TRUE, and a property they do mention gets the supplied value. The overrides are copied entry by entry into the private HashMap before it is wrapped. Later changes to the caller's map therefore cannot leak into the metadata, and the field's promise that callers cannot change the capabilities still holds.

One alternative the code suggests is to ask the base metadata for its supported cursor properties and merge them in. I am not doing that. The wrapper deliberately reports its own answer here, just as it reports its own supported languages from SearchUtilities' shared map rather than the base table's. The wrapping table probably runs its own cursors over the base table, so the base table's cursor capabilities are not necessarily the wrapper's. Deciding that automatically would also silently change what every existing table reports. An explicit override keeps the decision with the code that knows.

Another option would be to accept only a set of properties to switch off. The map's value type is Object, though, so a capability is not necessarily a Boolean. Taking a map of values keeps the option as general as the map it feeds. The parameter type is Map<CursorProperties, ?>, so a caller can pass a map typed with Boolean values or with Object values without casting.

For edge cases, a null overrides map means no overrides. An empty map has the same effect. A null key or a null value in the overrides is rejected with an IllegalArgumentException. A null key would add an entry outside the enum that no caller could interpret. A null value would leave a property present in the map with no answer, and it could not be told apart from a missing entry when read through get. Keys of any CursorProperties value are accepted, because the key type already restricts them to that enum. Overriding a property with Boolean.TRUE is harmless and simply restates the default.

Callers who want one answer currently have to fetch the whole map and look the property up themselves. I will add a small public query that returns the capability value for one property. It reads from the same unmodifiable map, so it cannot disagree with getSupportedCursorProperties. For a null property it returns null, which matches what the map's get would give.

Take an enum with three values and no overrides, which is the Table.init path. Today getSupportedCursorProperties returns three entries, all TRUE. With the new lines the two-argument constructor passes null, the override loop is skipped, and the map is again three entries, all TRUE. Now take overrides that map the first of those properties to Boolean.FALSE. The result has three entries: the first is FALSE and the other two are TRUE. The new single-property query returns Boolean.FALSE for the first property and Boolean.TRUE for the others. Overrides containing a null value throw IllegalArgumentException from the constructor before the instance exists.

Some comments become false and need rewriting. The header comment says cursor capabilities are a fixed map marking every value as TRUE; it should now say TRUE is the default that constructor overrides can replace. The field comment should say the overrides are copied, not kept. The comment inside the loop should describe the defaults as defaults. The note on getSupportedCursorProperties still holds, because it returns the same unmodifiable map each call, and I will mention the new query next to it.

Nothing else in the class changes. Languages still come from SearchUtilities.SEARCH_SUPPORTED_LANGUAGES. Description and read-only flag still go to AbstractTableMetadata. Every other query still forwards to m_baseTblMD at call time. Table builds its column resolver from getAttributeDefinitions, and that path is unaffected.

A test should pin down several cases. The two-argument constructor reports every CursorProperties value as TRUE. An override replaces just its own property, and the others stay TRUE. Mutating the caller's overrides map after construction leaves the metadata unchanged. The returned map is still unmodifiable. A null key and a null value are each rejected. The single-property query agrees with getSupportedCursorProperties for every enum value.

@@ -3,8 +3,9 @@
  * flag and the description are passed to AbstractTableMetadata, and most queries are forwarded to
  * the base metadata held since construction. Two answers are its own: supported languages come
  * from SearchUtilities' shared map, matching Table.search, which runs searches through
- * SearchUtilities. Cursor capabilities are a fixed map that marks every CursorProperties value as
- * TRUE. Table.init builds a new instance each time it runs.
+ * SearchUtilities. Cursor capabilities mark every CursorProperties value as TRUE by default; the
+ * code that builds the instance may supply per-property overrides that replace those defaults.
+ * Table.init builds a new instance each time it runs.
  */
 package com.zalberio.midev.table;
 
@@ -39,14 +40,27 @@
 	private final ITableMetadata m_baseTblMD;
 	/**
 	 * Built once in the constructor and wrapped as unmodifiable, so callers cannot change the
-	 * capabilities.
+	 * capabilities. Any overrides passed to the constructor are copied into it, so later changes to
+	 * the caller's map have no effect.
 	 */
 	private final Map<CursorProperties, Object> m_cursorCapabilities;
 	
 	/**
 	 * Package-private, so only code in this package, such as Table.init, can construct it.
+	 * Every cursor property is reported as TRUE.
 	 */
 	TableMetadata(boolean isReadOnly, ITableMetadata baseTableMetadata) {
+		this(isReadOnly, baseTableMetadata, null);
+	}
+	
+	/**
+	 * Package-private, so only code in this package can construct it. Each entry in
+	 * cursorCapabilityOverrides replaces the default TRUE for its property; properties without an
+	 * entry stay TRUE. A null or empty map means no overrides.
+	 * @throws IllegalArgumentException if the overrides hold a null key or a null value
+	 */
+	TableMetadata(boolean isReadOnly, ITableMetadata baseTableMetadata,
+			Map<CursorProperties, ?> cursorCapabilityOverrides) {
 		// Only the description is passed up to the superclass; every other delegated answer is
 		// fetched from the base metadata on each call.
 		super(isReadOnly, baseTableMetadata.getDescription());
@@ -54,9 +68,19 @@
 		HashMap<CursorProperties,Object> cursorCapabilities = 
 			new HashMap<CursorProperties,Object>(CursorProperties.values().length);
 		for(CursorProperties cursorProperty : CursorProperties.values()){
-			// Every property is marked TRUE whatever the base table supports; an enum with three
-			// values yields three entries, all TRUE.
+			// Every property defaults to TRUE whatever the base table supports; an enum with three
+			// values yields three entries, all TRUE, before any overrides are applied.
 			cursorCapabilities.put(cursorProperty, Boolean.TRUE);
+		}
+		if(cursorCapabilityOverrides != null){
+			for(Map.Entry<CursorProperties, ?> override : cursorCapabilityOverrides.entrySet()){
+				if(override.getKey() == null || override.getValue() == null){
+					throw new IllegalArgumentException(
+						"Cursor capability overrides must not contain null keys or values");
+				}
+				// Replaces the default for this property only; other properties keep TRUE.
+				cursorCapabilities.put(override.getKey(), override.getValue());
+			}
 		}
 		m_cursorCapabilities = Collections.unmodifiableMap(cursorCapabilities);
 	}
@@ -207,8 +231,18 @@
 	 * @see com.zalberio.midev.data.ITableMetadata#getSupportedCursorProperties()
 	 */
 	public Map<CursorProperties, Object> getSupportedCursorProperties() {
-		// Returns the same unmodifiable map on every call.
+		// Returns the same unmodifiable map on every call; getCursorCapability reads from it too.
 		return m_cursorCapabilities;
 	}
 	
+	/**
+	 * Returns the capability value reported for a single cursor property: TRUE unless an override
+	 * supplied at construction replaced it. Returns null for a null property.
+	 * @param cursorProperty the cursor property to look up
+	 * @return the capability value for the property
+	 */
+	public Object getCursorCapability(CursorProperties cursorProperty) {
+		return m_cursorCapabilities.get(cursorProperty);
+	}
+	
 }
